The status screen tests check the nav item's error badge only in simple situations: one row fails and then recovers, or an app with failing rows is swapped for another app. Nothing checks what the badge does when one of several failing rows recovers, when requests and uploads fail together, or when the user returns to an app that failed earlier. A badge that goes out while an error is still on screen would pass unnoticed. Cover these situations, and have the existing badge checks in the request and upload scenarios also confirm which rows are failing.

The `badge` property reduces the nav item to one boolean: whether `nav.badgeError` is visible. The tests compare it with true or false at chosen moments. That is a fair way to read the view, but a boolean says nothing about why the badge is on. A check of `badge` alone passes whether the right row fails, the wrong row fails, or the badge is on for no reason at all.

The `s1` scenario is the main coverage today. The profile path answers 503 with "busy", the row reads "E:503, busy" and the badge is on. The same path then answers 200, the row reads "S:正常" and the badge is off. Uploads follow the same pattern with `event_upload_eid`, first with success false and then with success true. In each sequence the failing row is also the last row that was reported.

That ordering is the weakness. Suppose the screen set the badge from the latest report alone and ignored the other rows. The profile sequence would still give on after 503 and off after 200, and the upload sequence would give on and then off as well. Both sequences accept a badge that merely echoes the last result, although a user needs it to mean that something on the screen is wrong.

The `s2` scenario comes closer, because two rows fail there: "E:304, 未知异常" for device registration and "E:0, 未知异常" for the experiment configuration. However, it only asserts that the badge is on and then moves to selecting another app. Neither row recovers in between, so the interesting question, what the badge does when one of two errors goes away, stays unanswered.

I want one statement that ties the badge to the rows. `assertErrors` takes the keys of the rows that should be failing, reads the request rows and the upload rows, and keeps those whose value starts with "E:". It compares that set with the expected keys and then requires the badge to be on exactly when keys were given. Called without keys, it demands no failing row and a dark badge.

The simpler alternative is to write new scenarios with the bare `badge` comparison. I prefer the helper, because each step would otherwise need two separate row reads and a boolean, and it would be easy to forget one of them. I also considered deriving the expected badge from the rows found instead of from the keys. That would let a missing error and a dark badge agree with each other, so the expectation has to come from the test itself.

The helper can merge the two row maps because the request rows and the upload rows use different keys, such as "用户属性接口" and "埋点数据发送". The comparison is between sets, so the order of the keys in a call does not matter. The badge assertion carries the failing rows in its message, because "expected true but was false" on its own gives little to work with when several rows are involved.

The existing `true` and `false` checks in the `s1` sequences and the `true` check in `s2` become calls to this helper. None of them gets weaker, since the badge is still compared with the same value. They also gain something: after the 503 they now state that the profile row is the only failing one across both sections, and after the failed upload that "埋点数据发送" is.

I leave the badge checks that come right after another app is selected as plain booleans. At that moment the new app has reported nothing, and I do not want to assume what the request and upload sections contain before it starts. In the new switching scenario I do the same: first a bare `assertEquals(false, badge)`, and `assertErrors()` only once `init_begin` and `start_end` have been sent for the selected app.

The first new scenario uses `s5`. Profile answers 503 and log_settings answers 500, so two rows fail. When profile then answers 200, a badge driven by the last report alone would be off, while `assertErrors("服务配置接口")` requires it to be on, so the test fails with that row named in the message. A badge that considers every row stays on and passes. A 200 on app_log, a path that never failed, must not change the outcome either.

The same scenario then crosses the two sections. A successful upload while log_settings is still failing must leave the badge on. A failed upload adds "埋点数据发送" to the set, and a 204 for log_settings leaves that row as the only error. Only the last successful upload clears everything. This covers both directions, so neither section can switch off the badge on behalf of the other.

The second new scenario is about selection. `s6` fails a request and an upload, then `s7` is selected and must start clean, even though `s6` goes on failing in the background. When `s7` gets its own 502, only that row may show. Going back to `s6` must bring up all three of its errors, including the app_log 500 that arrived while it was not selected, and with no message that row should read "E:500, 未知异常".

Returning to an earlier app relies on the tool keeping reports per app rather than only for the selected one. That is probably how it works, but it still has to be checked by running the scenario. If the return shows nothing, the user loses sight of errors by looking at another app, so the fault would lie in the screen or its data, not in the expectation. Recovering `s6` and then selecting `s7` again checks the opposite case, that one app's recovery does not clear the other's error.

Reporting an upload takes three calls, for receiving, saving and uploading the event, so I put them in a small `upload` helper beside the badge check, with the outcome as its argument. The `s1` scenario keeps its explicit calls because it is the place that spells out the topics. The new scenarios use app ids of their own, as the other tests do, in case state outlives a single test. The header comment lists what the file covers, so it should mention simultaneous failures too.

@@ -3,7 +3,8 @@
  * DevTools and binds a nav item to the fragment for its error badge. It reads the rows as key to
  * value, turning the value's text colour into a prefix. The tests cover the start state, the
  * version and module rows built from the reported config, the per-path request rows, the upload
- * rows, and the rebinding that follows when another app is selected.
+ * rows, the error badge while several rows fail at once, and the rebinding that follows when
+ * another app is selected.
  */
 package com.bytedance.applog.devtools
 
@@ -61,6 +62,24 @@
      * The nav item's error badge, which in these tests shows alongside request or upload errors.
      */
     private val badge get() = nav.badgeError.visibility == View.VISIBLE
+
+    /**
+     * Checks that exactly the given request and upload rows are in the error state, and that the
+     * badge agrees with them. Without keys, no row may fail and the badge must be off.
+     */
+    private fun assertErrors(vararg keys: String) {
+        val failing = (rows(R.id.check_remote) + rows(R.id.check_upload))
+            .filterValues { it.startsWith("E:") }.keys
+        assertEquals(keys.toSet(), failing)
+        assertEquals("badge with failing rows $failing", keys.isNotEmpty(), badge)
+    }
+
+    /** Reports one event of the app from its receipt to its upload, which succeeds or fails. */
+    private fun upload(appId: String, success: Boolean) {
+        sdk("event_receive", appId)
+        sdk("event_save_db", appId)
+        sdk("event_upload_eid", appId, "success" to success)
+    }
 
     private fun request(appId: String, path: String, code: Int, error: String? = null) {
         // The ?aid=1 query shows that rows are matched by path alone.
@@ -104,10 +123,10 @@
         assertEquals(mapOf("日志上报接口" to "S:正常", "服务配置接口" to "S:正常", "设备注册接口" to "S:正常",
             "设备激活检查接口" to "S:正常", "AB实验配置接口" to "S:正常", "用户属性接口" to "E:503, busy"),
             rows(R.id.check_remote))
-        assertEquals(true, badge)
+        assertErrors("用户属性接口")
         request("s1", "/service/2/profile/", 200)
         assertEquals("S:正常", rows(R.id.check_remote)["用户属性接口"])
-        assertEquals(false, badge)
+        assertErrors()
 
         sdk("event_receive", "s1")
         sdk("event_save_db", "s1")
@@ -116,10 +135,10 @@
         sdk("event_upload_eid", "s1", "success" to false)
         assertEquals(mapOf("自定义埋点采集" to "S:正常", "数据本地缓存" to "S:正常", "埋点数据发送" to "E:上报失败"),
             rows(R.id.check_upload))
-        assertEquals(true, badge)
+        assertErrors("埋点数据发送")
         sdk("event_upload_eid", "s1", "success" to true)
         assertEquals("S:正常", rows(R.id.check_upload)["埋点数据发送"])
-        assertEquals(false, badge)
+        assertErrors()
     }
 
     @Test
@@ -141,7 +160,7 @@
         assertEquals("S:正常", remote["服务配置接口"])
         assertEquals("E:304, 未知异常", remote["设备注册接口"])
         assertEquals("E:0, 未知异常", remote["AB实验配置接口"])
-        assertEquals(true, badge)
+        assertErrors("设备注册接口", "AB实验配置接口")
 
         // Selecting another app rewires the screen and clears the badge until that app fails;
         // the earlier app's updates no longer reach it, though it reported its start twice.
@@ -154,6 +173,65 @@
         request("s2", "/service/2/app_log/", 500)
         assertEquals("s3", rows(R.id.check_init)["APP ID"])
         assertEquals(false, badge)
+    }
+
+    @Test
+    fun badgeStaysWhileAnyRowOfTheAppFails() {
+        AppIdSource.getInstance().value = "s5"
+        sdk("init_begin", "s5")
+        sdk("start_end", "s5")
+        request("s5", "/service/2/profile/", 503, "busy")
+        request("s5", "/service/2/log_settings/", 500, "down")
+        assertErrors("用户属性接口", "服务配置接口")
+        // Only the path that recovers is cleared; the badge stays on for the other one.
+        request("s5", "/service/2/profile/", 200)
+        assertErrors("服务配置接口")
+        // Nor does a success on a path that never failed turn the badge off.
+        request("s5", "/service/2/app_log/", 200)
+        assertErrors("服务配置接口")
+
+        // Requests and uploads share the badge, so neither may clear it for the other.
+        upload("s5", true)
+        assertErrors("服务配置接口")
+        upload("s5", false)
+        assertErrors("服务配置接口", "埋点数据发送")
+        request("s5", "/service/2/log_settings/", 204)
+        assertErrors("埋点数据发送")
+        upload("s5", true)
+        assertErrors()
+    }
+
+    @Test
+    fun switchingAppsShowsTheErrorsOfTheSelectedAppOnly() {
+        AppIdSource.getInstance().value = "s6"
+        sdk("init_begin", "s6")
+        sdk("start_end", "s6")
+        request("s6", "/service/2/profile/", 503, "busy")
+        upload("s6", false)
+        assertErrors("用户属性接口", "埋点数据发送")
+
+        AppIdSource.getInstance().value = "s7"
+        assertEquals(false, badge)
+        sdk("init_begin", "s7")
+        sdk("start_end", "s7")
+        // s6 goes on failing in the background, which the screen of s7 must not show.
+        request("s6", "/service/2/app_log/", 500)
+        upload("s6", false)
+        assertErrors()
+        request("s7", "/service/2/abtest_config/", 502, "gateway")
+        assertErrors("AB实验配置接口")
+
+        // Going back shows all that s6 reported, also while it was not selected.
+        AppIdSource.getInstance().value = "s6"
+        assertErrors("日志上报接口", "用户属性接口", "埋点数据发送")
+        assertEquals("E:500, 未知异常", rows(R.id.check_remote)["日志上报接口"])
+        request("s6", "/service/2/app_log/", 200)
+        request("s6", "/service/2/profile/", 200)
+        upload("s6", true)
+        assertErrors()
+        // The recovery of s6 leaves the error of s7 in place.
+        AppIdSource.getInstance().value = "s7"
+        assertErrors("AB实验配置接口")
     }
 
     @Test
